Upload failures reach the listener with too little to act on. A reply other than 200 hands over only the response body, so the HTTP status is lost, and a reply with no body gives an empty or meaningless text. Any exception is passed on as its bare text, without saying whether the upload failed while connecting, reading the local file, sending, or waiting for the reply, and without naming the URL or path. Failure results should say what the server answered, or which step broke and on which target. Result codes and success results stay as they are.

Today every outcome of an upload ends in a call to answer, which posts success or failure to the captured listener on the main thread. Success carries code 1, a missing file code 2, and everything else code 3. The codes are fine. The weak part is the text that goes with code 3, and that text is what the caller has to show or log. The caller in the voice module registers an OnUploadProcessListener and then calls uploadFile with a path, the key "file", a base URL and some fields. Whatever it tells the user or writes to a log comes from that result string.

There are two sources of code 3. The first is a status other than 200. The code then reads conn.getErrorStream() through Brasaria_Go_Http.readBody and passes the body on as the whole result. The status number never appears, and neither does the reason phrase. A 500 whose body is a JSON error object passes on only that object. A 413 or 502 from a proxy with an HTML page passes on only the HTML. A status with no body at all is worse. HttpURLConnection.getErrorStream() returns null when there is nothing to read. The try-with-resources accepts a null resource, but readBody(null) most likely fails with a NullPointerException. That is caught and turned into "java.lang.NullPointerException", which hides the real answer from the server completely.

The second source is the catch block. It sends String.valueOf(e) and nothing more. A SocketTimeoutException looks the same whether it came from connecting, from sending a large file, or from waiting on getResponseCode. A NoSuchFileException or AccessDeniedException from Files.readAllBytes looks like a network failure, because it carries code 3 too. A MalformedURLException does not say which URL it refers to unless the message happens to include it. None of these results name the URL or the path the upload was working on.

For the first problem I want the failure text to start with the status line and then add the body when there is one. An example is "server replied 500 Internal Server Error: {...}". I put this in a small private static helper at the end of the class that takes the status, conn.getResponseMessage() and the body. The response message can be null or empty, because some servers send a bare status line, so the helper adds it only when it is present. It adds the body the same way. A 413 with no body then becomes "server replied 413" followed by the reason phrase if the server gave one. Today that case becomes a NullPointerException string.

To stop the null stream from reaching readBody, I take the stream into a local and wrap the read in try-with-resources only when it is non-null. Otherwise body stays null. On the success path getInputStream() does not return null, so a 200 reply is read exactly as before and its body still goes to onUploadSuccess unchanged. That matters because the caller probably parses the success body. I compute the status == HTTP_OK check once as a local boolean and use it for the stream choice, the branch and the code. That replaces three repeated comparisons in the current reply handling.

For the second problem I considered catching the exceptions separately around each step. That would nest try blocks throughout the runnable and repeat the answer call several times. A single local string that names the step in progress is simpler, and the one existing catch can use it. It starts as "opening a connection to" plus the URL before the try, which covers a malformed URL from new URL(url). It moves to "connecting to" before getOutputStream(), because that is where HttpURLConnection actually connects. It then moves to "sending the form fields to", "reading the file" plus the path, "sending the file to", "waiting for the reply from" before getResponseCode(), and "reading the reply from" before the body is read. The catch then answers with "upload failed while " + stage + ": " + e. Because the variable is declared before the try and reassigned inside it, Java lets the catch read it without any finality tricks.

To give reading and sending their own stages, Files.readAllBytes and out.write can no longer share one expression. I read the bytes into a local array first, change the stage, and then write them. The memory behaviour stays the same, since the whole file is still read at once, so the existing comment about that remains true. The closing of the output stream at the end of its try block happens while the stage still says "sending the file to". That is correct, because a failure to flush there really is a send failure.

Some comments become false or incomplete and need mending. The comment on the catch says an exception "becomes failure code 3 with the exception text as the result". The result now starts with the step, so that sentence has to say so. The comment above the reply read must now mention that the error stream can be null. The header comment at the top of the file lists the codes but says nothing about the result text. I add a sentence there that describes what each failure text contains. I also put a short doc comment on UPLOAD_SERVER_ERROR_CODE to match the one on the missing-file constant.

Some things are deliberately left alone. The missing-file branch keeps its code 2 and its "file not exists: " text. A directory passed as the path still passes file.exists() and then fails in readAllBytes with code 3. I keep that code rather than move it to 2, because callers may already rely on the current split. The message at least now says "upload failed while reading the file" and gives the path. A null params map still throws inside the field loop. It is now reported as a failure while sending the form fields, which points straight at the cause. The listener capture, the threading, the timeouts and the multipart bytes on the wire stay exactly as they are, so the server sees the same request.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error" and a body of {"msg":"disk full"}. Today onUploadFail receives (3, {"msg":"disk full"}). It will receive (3, "server replied 500 Internal Server Error: {"msg":"disk full"}"). Now suppose getResponseCode() times out after the 15000 ms read timeout. Today the text is "java.net.SocketTimeoutException: " plus whatever the platform puts in the message. It becomes "upload failed while waiting for the reply from " plus the URL, then ": java.net.SocketTimeoutException: " with the same message, and the code stays 3.

The change visible to callers is only in the text passed to onUploadFail with code 3. Code 1 results, code 2 results and all codes are unchanged. If the voice module compares failure text to a raw server body, that comparison would need checking. More likely it only displays or logs the text, and in that case it simply gets more useful.

A test against a local HTTP server should pin down several behaviours. A 200 reply must still deliver the exact body with code 1. A 500 with a body must give "server replied 500", the reason and the body. A 204 or a 4xx with no body must give just the status line, not a NullPointerException string. An unreachable port must give a failure text that starts with "upload failed while connecting to". An unreadable path that exists, such as a directory, must give "upload failed while reading the file" followed by that path.

@@ -3,6 +3,9 @@
  * on the main thread. The result is success with code 1, or failure with 2 for a missing file and
  * 3 for a non-200 reply or any exception. setOnUploadProcessListener must be called before
  * uploadFile, because each upload captures the listener when it starts.
+ *
+ * A failure result says what went wrong: the path for a missing file, the HTTP status line and
+ * any reply body for a non-200 reply, or the step that failed followed by the exception text.
  */
 package brasaria.android.voice.utils;
 
@@ -28,6 +31,9 @@
 	public static final int UPLOAD_SUCCESS_CODE = 1;
 	/** The file to upload does not exist. */
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
+	/**
+	 * The server did not answer 200, or the upload broke at some step; the result says which.
+	 */
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
 
 	public interface OnUploadProcessListener {
@@ -66,6 +72,8 @@
 		Brasaria_ThreadPoolExecutor.executeOnExecutor(new Runnable() {
 			@Override
 			public void run() {
+				// Names the step in progress, so that a failure says where it happened.
+				String stage = "opening a connection to " + url;
 				try {
 					// A random UUID as the boundary makes a clash with field values or file bytes
 					// unlikely.
@@ -75,7 +83,9 @@
 					conn.setReadTimeout(15000);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					stage = "connecting to " + url;
 					try (OutputStream out = conn.getOutputStream()) {
+						stage = "sending the form fields to " + url;
 						// Each field is written as its own part, with the raw value unescaped in
 						// UTF-8. All fields come before the file part, and the closing boundary
 						// adds "--" after the file.
@@ -87,24 +97,39 @@
 								+ "\"; filename=\"" + file.getName()
 								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 						// The whole file is read into memory at once before it is written.
-						out.write(Files.readAllBytes(file.toPath()));
+						stage = "reading the file " + path;
+						byte[] data = Files.readAllBytes(file.toPath());
+						stage = "sending the file to " + url;
+						out.write(data);
 						out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 					}
+					stage = "waiting for the reply from " + url;
 					int status = conn.getResponseCode();
-					String body;
+					boolean ok = status == HttpURLConnection.HTTP_OK;
+					stage = "reading the reply from " + url;
+					String body = null;
 					// A 200 reply is read from the input stream and any other status from the
-					// error stream. Only 200 counts as success, so 201 or 204 also fail with code
-					// 3.
-					try (InputStream in = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream()) {
-						body = Brasaria_Go_Http.readBody(in);
+					// error stream, which is null when the server sent no body. Only 200 counts
+					// as success, so 201 or 204 also fail with code 3.
+					InputStream stream = ok ? conn.getInputStream() : conn.getErrorStream();
+					if (stream != null) {
+						try (InputStream in = stream) {
+							body = Brasaria_Go_Http.readBody(in);
+						}
 					}
-					answer(listener, status == HttpURLConnection.HTTP_OK,
-							status == HttpURLConnection.HTTP_OK ? UPLOAD_SUCCESS_CODE : UPLOAD_SERVER_ERROR_CODE,
-							body);
+					if (ok) {
+						answer(listener, true, UPLOAD_SUCCESS_CODE, body);
+					} else {
+						// The status line leads the text, so a failure without a body still says
+						// what the server answered.
+						answer(listener, false, UPLOAD_SERVER_ERROR_CODE,
+								describeReply(status, conn.getResponseMessage(), body));
+					}
 				} catch (Exception e) {
 					// Any exception, such as a bad URL, a 15-second timeout or an I/O error,
-					// becomes failure code 3 with the exception text as the result.
-					answer(listener, false, UPLOAD_SERVER_ERROR_CODE, String.valueOf(e));
+					// becomes failure code 3. The result names the step that failed, then the
+					// exception text.
+					answer(listener, false, UPLOAD_SERVER_ERROR_CODE, "upload failed while " + stage + ": " + e);
 				}
 			}
 		});
@@ -122,4 +147,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the failure text for a reply other than 200: the status and reason first, then the
+	 * body the server sent, if any.
+	 */
+	private static String describeReply(int status, String message, String body) {
+		StringBuilder text = new StringBuilder("server replied ").append(status);
+		if (message != null && !message.isEmpty()) {
+			text.append(' ').append(message);
+		}
+		if (body != null && !body.isEmpty()) {
+			text.append(": ").append(body);
+		}
+		return text.toString();
+	}
 }
